Every tap on a social login entry takes effect at once. The entry either opens the dialog for its item or hands a new action to the consumer, and the page has no way to hold an entry back while something else is still going on, such as a login started from another row. Let the page optionally tell an entry to ignore taps for as long as a condition it controls holds, and have the entry react again as soon as the condition ends. Entries set up as they are today must keep reacting to every tap.

The handler is the click callback for one list entry, and it has two outcomes. With an item present it sets the visibility flag to true and stores the item as the selection. With a null item it builds a block from the activity and the view model and passes it to the consumer's bindAction. The index only decides which block class is used in the null case. Nothing the constructor receives can say "not now", so a click always leads to one of those two outcomes.

That is awkward for a page made of several such entries. The null-item path most likely starts a login with a provider, which probably takes a while and leaves the app for a moment. A second tap, on the same row or on another one, binds another block in the meantime. A tap on a row that has an item raises the dialog on top of whatever is running. The page is the only party that knows when this is unwelcome, so the handler should accept that knowledge and not try to work it out alone.

I want the condition to arrive as a Compose State<Boolean> and not as a plain boolean. A boolean would be frozen when the handler is constructed, and a handler remembered from an earlier composition would keep acting on a stale answer. Reading the state at click time avoids that. The handler already holds MutableState fields for the dialog and the selection, so this matches how it talks to the page. State is the read-only parent type, which fits because the handler must never write this value, and a MutableState<Boolean> can still be passed in directly.

Reusing $dialogVisible$inlined as the signal is tempting, since it is already here, but it answers a different question. It is true while the dialog shows, and it says nothing about a bound action that is still running. It would also change what existing entries do without anyone asking for it. A separate, optional input keeps the two meanings apart.

The check belongs at the top of invoke, ahead of the choice by index. Both branches treat a non-null item the same way and differ only in the class bound for a null item, so a pause that covered just one of them would make rows behave differently for no visible reason. Placed first, it covers every index and both the null and the non-null item. A paused click returns Unit.INSTANCE without touching the dialog flag, the selection or the consumer. It is dropped, not queued: replaying a tap after the pause ends would surprise the user.

Take index 0, a null item, and a page condition that is currently true. Under the present lines the condition has nowhere to go, and the click passes a fresh block to bindAction. Under the new lines isPaused returns true and bindAction is not called. Now take a non-null item with the condition at false: the visibility flag becomes true and the item becomes the selection, exactly as before. If the same handler instance is clicked once while the state is true and again after it turns false, the first click does nothing and the second one works.

Compatibility rests on the existing constructor. It keeps its seven parameters and delegates with null for the new state, and a null state means the entry is never paused. Code that constructs the handler today therefore compiles and behaves as it does now. Boolean.TRUE.equals also treats a state holding null as not paused, so an unset value cannot lock the list. The page still has to choose a suitable state and pass it in, and that wiring is a separate step.

A test should pin down four things: a true state suppresses both outcomes, for index 0 and for another index; a false state leaves both outcomes intact; flipping the state between two clicks on one instance changes the result of the second; and the seven-argument constructor reacts to every click. One limit should stay clear: pausing only holds back new clicks. It does not cancel a block that is already bound, nor does it close a dialog that is already open.

@@ -2,13 +2,15 @@
  * Click callback for one list entry. With a non-null item it sets the visibility flag to true and
  * stores the item as the selection. With a null item it instead passes a block built from the
  * activity and view model to the consumer's bindAction. The index decides which of two block
- * classes is bound in the null case.
+ * classes is bound in the null case. An optional state lets the page pause the entry: a click made
+ * while that state holds true does neither of the above and is dropped, not replayed later.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.social_login;
 
 import android.app.Activity;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.SocialLoginListItem;
 import com.evnorex.robi_airtel_super_app.ui.components.commonRetry.AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1;
@@ -28,8 +30,25 @@
     public final MutableState<SocialLoginListItem> $selectedItem$inlined;
     public final Activity $activity;
     public final SocialLoginPageViewModel $viewModel;
+    /**
+     * While this holds true, clicks are ignored for every index and for null and non-null items
+     * alike. It may be null, in which case the entry is never paused.
+     */
+    public final State<Boolean> $paused;
 
+    /**
+     * Creates a handler that is never paused and reacts to every click.
+     */
     public SocialLoginItemClickHandler(SocialLoginListItem socialLoginListItem, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 autoUserActionConsumer, MutableState<Boolean> mutableState, MutableState<SocialLoginListItem> mutableState2, Activity activity, SocialLoginPageViewModel viewModel, int index) {
+        this(socialLoginListItem, autoUserActionConsumer, mutableState, mutableState2, activity, viewModel, index, null);
+    }
+
+    /**
+     * Creates a handler that ignores clicks while the given state holds true.
+     *
+     * @param paused the state to consult on each click, or null for an entry that is never paused
+     */
+    public SocialLoginItemClickHandler(SocialLoginListItem socialLoginListItem, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 autoUserActionConsumer, MutableState<Boolean> mutableState, MutableState<SocialLoginListItem> mutableState2, Activity activity, SocialLoginPageViewModel viewModel, int index, State<Boolean> paused) {
         this.index = index;
         this.$item = socialLoginListItem;
         this.$consumer = autoUserActionConsumer;
@@ -37,10 +56,23 @@
         this.$selectedItem$inlined = mutableState2;
         this.$activity = activity;
         this.$viewModel = viewModel;
+        this.$paused = paused;
+    }
+
+    /**
+     * Tells whether clicks are held back right now. The state is read on each call and not copied
+     * at construction, so a handler kept from an earlier composition follows later changes.
+     */
+    private boolean isPaused() {
+        return this.$paused != null && Boolean.TRUE.equals(this.$paused.getValue());
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
+        // A paused entry leaves the dialog, the selection and the consumer untouched.
+        if (isPaused()) {
+            return Unit.INSTANCE;
+        }
         // Both branches treat a non-null item the same way and differ only in the class bound for
         // a null item. For example, index 0 binds the $1$1$1$1$1$1 block, and index 1 or 5 binds
         // the $2$1$1 block.
